Stored settings can only be reached one key at a time. Putting a single area back to its defaults, say weather or the chalkboard display, means naming each of its keys by hand. A forgotten one quietly keeps its old value, such as a longitude left behind after the latitude is gone. We want to forget everything saved for one area in a single step, for weather, VOD, live TV, audio and subtitles, and chalkboard. Other areas, and general settings that belong to none of these, must stay untouched. Existing keys, stored names and value types must not change.

The keys here are separate static fields, each tied to a stored name and a value type. The opening comment speaks of reads and writes through a single key, and that is all these lines support. Nothing says in code which keys belong together. The grouping exists only in the names and in the order of declaration, so any code that wants to reset an area has to rebuild that list itself.

Weather shows the cost best. Its coordinates are two keys, weather_lat and weather_lon, next to weather_city. Suppose the store holds weather_enabled true, weather_city "Quito", weather_lat -0.18 and weather_lon -78.47, and a reset names the first three. The longitude -78.47 stays in the store with no latitude. Nothing fails to compile and nothing throws, so the slip is easy to miss.

The knowledge of which keys form an area belongs beside the keys, because whoever adds a key is already here. I want one read-only list per area, and one method, clearArea, that takes the preferences being edited and such a list and removes each key in it. With the same store, clearArea on weatherKeys removes all four entries, and a chalkboard_theme of "dark" in that store stays "dark".

I remove entries instead of writing default values. The defaults do not stand in these declarations; a key carries only a name and a type. The repository supplies them when it reads: the chalkboard size falls back to 24 and the theme to "classic" when nothing is stored. Writing defaults from here would create a second copy that could drift. With chalkboard_font_size at 32.0 the reader gives 32 today, and after chalkboardKeys is cleared it gives 24. Whether every other reader has a sensible fallback for an absent entry still has to be checked before a reset is offered for its area.

Clearing the whole store would be shorter, but it forgets every area at once, which is what the request rules out. Choosing keys by a prefix of the stored name is also tempting and does not hold up. The live TV area mixes live_tv_ and etv_ names with selected_live_tv_url, and the audio area has auto_select_audio_track next to selected_audio_delay. Explicit lists are longer but say exactly what goes, and the compiler checks every field in them.

Membership needs some judgement. For VOD I take only the keys named for it: buffer profile, video quality, remembered position and the fillers flag. uhdRemuxEnabled sits right beside them but does not name VOD, so it may serve other playback, and I leave it out and say so in the comment. The etv keys go with live TV, since autoplay of the last channel is clearly about channels. The selected live TV address goes there too, so a live TV reset also forgets that choice. Catalog counters get no list: they are not user preferences by name, and I know the program also stores a minimum buffer value under catalogTotalChannels, so offering them as an area to clear would be misleading.

Declaration order matters. Static initializers run from top to bottom, and a list built before its keys either fails to compile, when it uses simple names, or captures null if someone qualifies the name to get around that. So each list comes after the last key it holds. That is why the audio list waits until selectedAudioDelay and the live TV list until selectedLiveTVUrl. I note the reason once, at the audio list, where a reader is most likely to wonder.

The value types differ within an area, so the lists hold Preferences.Key<?>. Removing does not need the value type, and the wildcard works with the generic remove on MutablePreferences. A small private helper, keysOf, takes the keys as varargs and wraps them with Arrays.asList and Collections.unmodifiableList. The wrapper matters because the lists are public and static: without it any caller could swap an element and change what a reset means for the rest of the process.

Existing code is unaffected. No field is renamed, no stored name or type changes, and no key is created or dropped, so saved values load as before. Clearing an area with nothing stored simply removes nothing. The caller runs clearArea inside its own edit block, so all the removals land in one transaction and no reader sees a half-cleared area. The opening comment should mention the lists and the method, because it is where the layout is explained.

A test should fill a mutable preferences object with a value for every key of all five areas plus uhdRemuxEnabled, clear one area, and check that its keys are gone while every other entry keeps its value. Running that for each list also catches a key placed in two areas. I would add a case for only a longitude stored under weather, one for an empty store, and a check that trying to alter a list throws UnsupportedOperationException.

@@ -4,12 +4,18 @@
  * and playback, image cache, audio and subtitles, and chalkboard display. DataStore matches
  * entries by the name string, so changing a string loses access to values saved under it, while
  * renaming a field does not. Each key fixes the value type that reads and writes through it must
- * use.
+ * use. Fields whose names end in Keys list the keys of one area, and clearArea removes such a list
+ * in one step, so that the area reads as if it had never been saved.
  */
 package app.settings2;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Claves de DataStore Preferences.
@@ -22,6 +28,11 @@
      */
     public static final Preferences.Key<Double> weatherLat = PreferencesKeys.doubleKey("weather_lat");
     public static final Preferences.Key<Double> weatherLon = PreferencesKeys.doubleKey("weather_lon");
+    /**
+     * Every weather key, so clearing the area drops both coordinates together.
+     */
+    public static final List<Preferences.Key<?>> weatherKeys =
+            keysOf(weatherEnabled, weatherCity, weatherLat, weatherLon);
     /**
      * Int key; the number is stored as given, with no range enforced here.
      */
@@ -81,11 +92,54 @@
     public static final Preferences.Key<Boolean> autoSelectAudioTrack = PreferencesKeys.booleanKey("auto_select_audio_track");
     public static final Preferences.Key<Boolean> hideVodFillers = PreferencesKeys.booleanKey("hide_vod_fillers");
     /**
+     * Only the keys named for VOD. Keys that other playback may share, such as uhdRemuxEnabled, are
+     * left out so that clearing VOD does not change them.
+     */
+    public static final List<Preferences.Key<?>> vodKeys =
+            keysOf(vodBufferProfile, vodVideoQuality, vodRememberPosition, hideVodFillers);
+    /**
      * Stored as Double so fractional values such as 1.25 keep their precision.
      */
     public static final Preferences.Key<Double> subtitleFontScale = PreferencesKeys.doubleKey("subtitle_font_scale");
     public static final Preferences.Key<Long> selectedAudioDelay = PreferencesKeys.longKey("selected_audio_delay");
+    /**
+     * Audio and subtitle keys. Like every list here it follows the last key it holds, because static
+     * fields are initialized in textual order.
+     */
+    public static final List<Preferences.Key<?>> audioSubtitleKeys = keysOf(
+            audioLanguage,
+            subtitles,
+            hdmiSurroundSound,
+            autoSelectAudioTrack,
+            subtitleFontScale,
+            selectedAudioDelay);
     public static final Preferences.Key<Double> chalkboardFontSize = PreferencesKeys.doubleKey("chalkboard_font_size");
     public static final Preferences.Key<String> chalkboardTheme = PreferencesKeys.stringKey("chalkboard_theme");
+    public static final List<Preferences.Key<?>> chalkboardKeys =
+            keysOf(chalkboardFontSize, chalkboardTheme);
     public static final Preferences.Key<String> selectedLiveTVUrl = PreferencesKeys.stringKey("selected_live_tv_url");
+    /**
+     * Live TV keys, including the selected URL, so clearing the area also forgets that choice.
+     */
+    public static final List<Preferences.Key<?>> liveTvKeys = keysOf(
+            liveTvSuperBannerMs,
+            liveTvBufferProfile,
+            etvProtectPlaybackPref,
+            etvStreamQuality,
+            etvAutoplayLastChannel,
+            selectedLiveTVUrl);
+
+    /**
+     * Removes every key of one area from the preferences being edited and leaves all other entries
+     * as they are. Nothing is written in their place, so each reader falls back to its own default.
+     */
+    public static void clearArea(MutablePreferences prefs, List<Preferences.Key<?>> areaKeys) {
+        for (Preferences.Key<?> key : areaKeys) {
+            prefs.remove(key);
+        }
+    }
+
+    private static List<Preferences.Key<?>> keysOf(Preferences.Key<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
